The ETC promotion code screen treats a missing company id as if it were a real one. When nothing is stored under com_id, the id becomes 0, and the screen still requests and shows a share code for company 0 and still offers to save it. A shop could hand out a code that belongs to nobody, with no hint that anything is wrong. Without a company id the screen should load no code, say why, and say so again when save is tapped. Companies with a stored, non-zero id must see no difference.

The cause is in how initView reads the company id. It calls PreferenceHelper.getValue with the key com_id and the default 0, casts the result to Int and goes straight on to build the share-code url. The 0 means that no company is stored, but nothing after the read treats it that way. It is put into the scene parameter like any other id, so absence turns into an ordinary-looking request.

Two inputs show the difference. With com_id stored as 12, the url contains shareId=12C, both today and afterwards, because the new check lets 12 through. With nothing stored, comId is 0 and today the url contains shareId=0C, which then serves both the fetch and the save button. Afterwards initView stops before that url exists: the user gets a message, and tapping save shows the message again.

I want the check directly after the read, before the url is built, because everything that depends on the id comes later. This also covers a case that a check around the network fetch would miss. The screen can show a cached PNG whose path matches the saved qr_code path, so an image kept from an earlier visit without a company id could come back without any request. Returning early skips the cached image and the fetch alike. The toolbar is already initialised at that point, so the title and the toolbar setup are the same in both cases.

A check inside downLoad would be the other obvious place, since EtcCodeClickListener calls activity.downLoad with the url it was given. But downLoad only receives a finished url, so it would have to consult comId separately, and it would still leave the cached image alone. With the early return, no EtcCodeClickListener is created for a missing company, so the save button has no route to downLoad with such a url. The signature of downLoad and the constructor call with the activity and the url stay as they are.

The save button needs its own behaviour in this state. If initView simply returned, the button would have no listener from this method and a tap would do nothing, which looks like a fault once the first message has faded. Disabling it would be just as silent. I therefore give it a listener that repeats the message. The text says only that the merchant information was not obtained and that no promotion code can be generated. It does not tell the user how to fix that, because I can't tell from this method where com_id gets written.

The comparison is with exactly 0, through a constant that also serves as the default for the read and as the initial value of comId, so the three cannot drift apart. A stored 0 is treated like a missing value, since the read can't tell them apart. Real company ids are probably positive, but whether the server ever issues 0 still has to be checked. I leave negative values alone, because nothing here gives them a meaning. A stored value that is not an Int still makes the cast throw, as it does now, and the comment there keeps saying so.

The comId property keeps its name, type and initial value of 0, so any code that reads it from the activity gets what it gets today. The description at the top of the class's source says that one share-code url is built, without any condition. That would become false, so it has to mention the case without a company id.

A test should start the screen with no com_id and check that nothing is requested, that the message appears, and that tapping save shows it again without calling downLoad. It should repeat this with a cached image and a matching qr_code value present, to prove that the old image stays hidden. A run with com_id set to 12 should confirm that the url still contains shareId=12C and that save still goes through EtcCodeClickListener.

@@ -1,8 +1,9 @@
 /*
- * Shows a WeChat ETC promotion code for the company id stored under com_id. One share-code url is
- * built. If a cached PNG exists and its path matches the saved qr_code path, Glide loads that
- * file. Otherwise Picasso fetches the url into a SaveQrCodeCallback, which is held in a field. The
- * same url goes to the save button's listener.
+ * Shows a WeChat ETC promotion code for the company id stored under com_id. Without a company id
+ * no code is loaded: a message says so, and the save button repeats it. Otherwise one share-code
+ * url is built. If a cached PNG exists and its path matches the saved qr_code path, Glide loads
+ * that file. If not, Picasso fetches the url into a SaveQrCodeCallback, which is held in a field.
+ * The same url goes to the save button's listener.
  */
 package com.misara.cyzl.ACarWashSJ.module.qrcode
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import qrcode.callbacks.EtcCodeClickListener
 import qrcode.callbacks.SaveQrCodeCallback
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
 
 class EtcCodeActivity :BaseActivity(){
     var isSaveRequested:Boolean=false
-    var comId:Int=0
+    var comId:Int=NO_COMPANY_ID
     // Picasso keeps its targets only weakly: the activity holds the callback until it is called.
     private var callback:SaveQrCodeCallback?=null
     fun downLoad(url:String){
@@ -42,9 +44,16 @@
         val toolbar:Toolbar= findViewById<Toolbar>(R.id.mToolbar)!!
         val tool_bar_title: TextView? = findViewById(R.id.tool_bar_title)
         initToolbar("微ETC推广码",toolbar,true,tool_bar_title)
-        // A missing preference yields 0, and a stored value that is not an Int makes the cast
-        // throw.
-        comId= PreferenceHelper.getValue(this,"com_id",0) as Int
+        // A missing preference yields NO_COMPANY_ID, and a stored value that is not an Int makes
+        // the cast throw.
+        comId= PreferenceHelper.getValue(this,"com_id",NO_COMPANY_ID) as Int
+        // Without a company there is no valid share code, so neither the cached image nor the
+        // network is used.
+        if (comId==NO_COMPANY_ID){
+            Log.d("EtcCode","缺少com_id，不加载推广码")
+            showMissingCompany()
+            return
+        }
         // The host comes from the carwash.host system property when it is set; with comId 12 the
         // scene part reads shareId=12C&page=pages/Home/Home.
         val url=System.getProperty("carwash.host", "https://etc.shop.example/")+"consumer-etc/wechat/share-code?platformId=YOUR_PLATFORM_ID&scene=shareId=$comId" + "C&page=pages/Home/Home"
@@ -65,7 +74,25 @@
         findViewById<Button>(R.id.mSave)!!.setOnClickListener(EtcCodeClickListener(this, url))
     }
 
+    /**
+     * Tells the user that no code can be shown, and lets the save button repeat the message
+     * instead of downloading anything.
+     */
+    private fun showMissingCompany(){
+        remindMissingCompany()
+        findViewById<Button>(R.id.mSave)!!.setOnClickListener { remindMissingCompany() }
+    }
+
+    private fun remindMissingCompany(){
+        Toast.makeText(this,"未获取到商家信息，无法生成推广码",Toast.LENGTH_LONG).show()
+    }
+
     override fun updateViews(isRefresh: Boolean) {}
+
+    companion object {
+        // The value of comId when no company id is stored under com_id.
+        private const val NO_COMPANY_ID:Int=0
+    }
 
     override fun getLayoutId(): Int = R.layout.etc_code_layout
 
